The car panel can be shown several times for different cars, but it does not always describe the car it was just given. If a car has no plate or wash type, that part is hidden and never comes back for the next car. If a car has no logo, QR code, model name, tip or badge colour, the previous car's value stays. A mileage without a model name prints "null". Each show with a model should present only that car, leaving absent texts out and neutralising a leftover badge colour, because the panel gets shared as a picture.

The panel fills a fixed set of views from a model, and the comments beside that code say that a null logo URL "keeps the previous image" and that a null model name "leaves the previous text". So the views outlive one show. MyStoreFragment keeps a ShowCarDataDialog in a field and calls show on it with a model, so one instance can probably serve several cars in turn. Anything the filling code does not set explicitly is therefore a leftover from whichever car came before.

There are two separate ways this goes wrong. The first is visibility. An absent plate sets tvCarNo to GONE and an absent wash type name sets btnWashCarTypeName to INVISIBLE, yet the branches that do have a value only set text and never set VISIBLE. Unless the text helpers restore visibility themselves, which I doubt and which still has to be checked, one car without a plate hides the plate line for every later car.

The second is content. The logo, the QR code, the model name without mileage, the badge colour and the tip are all written only when the model has a value, with no alternative branch. A car without a tip thus keeps the tip of the car before it. This is worse than a blank, because the text looks valid and nothing tells the user that it belongs to another vehicle.

Take a first model with no plate and a second with plate ABCDEFG. Under the present lines the first hides tvCarNo with GONE, and the second computes ABC***G and sets it as text on a view that nobody makes visible again. Under the new lines the second show sets the same ABC***G and then makes the view VISIBLE. The masking is identical; only the visibility differs.

The mileage line has a related defect that shows up even on a first show. With a mileage of 120 and a null model name, the concatenation yields "里程 120km | null". With an empty name it ends in a dangling separator. I want "里程 120km" in both cases, while a mileage of 120 with a name X still gives "里程 120km | X" exactly as today. A mileage of "0", empty or null still falls back to the name alone.

One possible cure is to reset all views to a blank state before filling them. I decide against it, because it keeps the reset and the fill in two lists that must match, and the present fault is exactly that kind of mismatch. Building a new layout for each show would also clear leftovers, but one constructor takes a ready-made layout from its caller, so this class cannot always produce a fresh one. Instead I make every part settle its own complete state, with a value and without one.

For texts that means one small helper, setTextOrHide, which either sets the text and makes the view visible or applies a given hidden state. The plate, the mileage line and the tip all go through it. The computation of what the text should be moves into maskCarNo and describeCar, which take strings and return strings. That separates the question of what to say from the question of whether to show it, and the latter is where the mistake lies.

The hidden state is a parameter because the present code already uses both kinds. An absent plate is GONE today and stays GONE. For the mileage line and the tip, which are not hidden at all today, I choose INVISIBLE, so that their space is kept and the rest of the panel does not shift. The consequence is that a first car without a tip or without any mileage text now shows nothing there, where it used to show whatever the layout holds. That is the wanted outcome, since such text cannot describe the car.

Images need a different answer. Hiding them would change what a first show looks like, and the layout may carry a useful picture of its own. So I remember the drawables that ivCarIcon and ivQrCode hold when the views are bound, and put them back when a model has no URL. A first show without a URL then looks as it does now, and a later one looks like a first one. Setting a null drawable is allowed on an ImageView, so a layout without a picture works too.

There is one limit here that I accept. If a load for the previous car is still running when the next model without a URL arrives, the loader can probably still deliver the old picture after I restore the default. Cancelling it would mean reaching past GlideImgManager, the only way these lines load images, and I do not know what it offers for that. The window is short, and the present code shows the old picture in every such case, not just in that one.

The badge colour is the awkward part. For the colour, these lines only ever call setBgColor on RoundRadiusButton, and I know of no way to ask it for the colour it starts with. Painting a fixed default each time would alter the badge for a first car that has no colour. So I keep a flag, washCarTypeColorApplied, which becomes true once a model has painted a colour. Only then does a model without a colour get Color.GRAY. With #FF0000 followed by a null colour, the badge stays red today and turns grey with the new lines, while a null colour on the first show touches nothing.

I keep the colour handling independent of the name, as it is now. Today a colour is parsed even if the name is missing, and Color.parseColor throws IllegalArgumentException for a malformed one. If I returned early for a missing name, that exception would disappear in one case, and this is not the place to decide how bad colours should be treated. The flag is set after the call to setBgColor, so a malformed value does not mark a colour as applied.

Nothing changes in how callers use the class: the new members are private, and the fragment's constructor and show calls compile as before. The only new import is Drawable, for the two remembered pictures. TextUtils is part of the platform and suits the emptiness checks, because it treats null and empty alike, and that matches the pairs of checks it replaces for the plate, the mileage and the badge.

A test should show two models in sequence on one instance, since a single show hides most of these faults. The first pair goes from a full model to one with every optional value missing, and checks that no text, picture or colour of the first survives. The reverse pair checks that the plate, the mileage line, the badge and the tip are all visible again. Beyond that I would pin the strings: 120 with no name, 120 with a name, "0" with a name, and plates of seven, eight and some other length, where the last stays unmasked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +64,16 @@
     private TextView tvSave;
     private Button btnCancel;
     private LinearLayout llShare;
+    /**
+     * The layout's own pictures, put back when a model brings none.
+     */
+    private Drawable defaultCarIcon;
+    private Drawable defaultQrCode;
+    /**
+     * True once a model has painted its color on the wash-type badge. From then on a model without
+     * a color needs a neutral one, or it would inherit that of an earlier car.
+     */
+    private boolean washCarTypeColorApplied;
 
     public ShowCarDataDialog(Activity activity) {
         // Uses the CustomDialog theme and inflates dialog_show_car_data with no parent, so the
@@ -92,6 +103,10 @@
 
         llShare = view.findViewById(R.id.ll_share);
 
+        // Read before any model is applied, while the views still hold what the layout gave them.
+        defaultCarIcon = ivCarIcon.getDrawable();
+        defaultQrCode = ivQrCode.getDrawable();
+
 
         // All four click targets go to onClick below, which switches on the view id.
         btnCancel.setOnClickListener(this);
@@ -149,46 +164,29 @@
 
 
             // The logo is loaded circle-cropped, with icon_logo as both placeholder and error
-            // image. A null URL skips loading and keeps the previous image.
+            // image. A null URL skips loading and puts the layout's own picture back.
             if (model.getCar_logo() != null) {
                 GlideImgManager.glideLoaderOther(mActivity, model.getCar_logo(),
                   ivCarIcon, R.mipmap.icon_logo, R.mipmap.icon_logo, GlideImgManager.CIRCLE_CROP, 0);
+            } else {
+                ivCarIcon.setImageDrawable(defaultCarIcon);
             }
 
             if (model.getApp_QRCode() != null) {
                 GlideImgManager.glideLoader(mActivity, model.getApp_QRCode(), ivQrCode);
-            }
-
-            if (model.getCar_no() != null && !model.getCar_no().isEmpty()) {
-                String car_no = model.getCar_no();
-                // Masks the middle of the plate. A 7-character plate keeps its first 3 and last
-                // characters (ABCDEFG becomes ABC***G), and an 8-character plate keeps its first 4
-                // and last (ABCDEFGH becomes ABCD***H). Any other length is shown unmasked.
-                if (car_no.length() == 7) {
-                    car_no = car_no.substring(0, 3) + "***" + car_no.substring(6, 7);
-                } else if (car_no.length() == 8) {
-                    car_no = car_no.substring(0, 4) + "***" + car_no.substring(7, 8);
-                }
-                ViewSetTextUtils.setTextViewText(tvCarNo, car_no);
             } else {
-                tvCarNo.setVisibility(View.GONE);
-            }
-
-
-
-
-            String drive_mileage = model.getDrive_mileage();
-            // Mileage is shown only when present and not the literal "0", giving text such as "里程
-            // 120km | <model name>". Otherwise only the model name is shown, and a null model name
-            // leaves the previous text.
-            if (drive_mileage != null && !model.getDrive_mileage().isEmpty() && !model.getDrive_mileage().equals("0")) {
-                ViewSetTextUtils.setTextViewText(tvNumDriveMileage, "里程 "+model.getDrive_mileage() + "km | "+model.getModel_name());
-            }else{
-
-                if (model.getModel_name() != null) {
-                    ViewSetTextUtils.setTextViewText(tvNumDriveMileage, model.getModel_name());
-                }
-            }
+                ivQrCode.setImageDrawable(defaultQrCode);
+            }
+
+            // Without a plate the line gives up its space in the panel.
+            setTextOrHide(tvCarNo, maskCarNo(model.getCar_no()), View.GONE);
+
+
+
+
+            // INVISIBLE keeps the line's space, so the rest of the panel does not move.
+            setTextOrHide(tvNumDriveMileage,
+                    describeCar(model.getDrive_mileage(), model.getModel_name()), View.INVISIBLE);
 
 
 
@@ -204,25 +202,77 @@
             // given color.
             tvNotWashCarDays.setText(Html.fromHtml("您的爱车已<font color='#FC2D2D'> " + not_wash_car_days + "天 </font>未洗车"));
 
-            if (model.getWash_car_type_name() != null && !model.getWash_car_type_name().isEmpty()) {
-                btnWashCarTypeName.setTextString(model.getWash_car_type_name());
-            } else {
-                btnWashCarTypeName.setVisibility(View.INVISIBLE);
-            }
-
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything else. A missing color keeps the button's
-            // current background.
-            if (model.getWash_car_type_color() != null && !model.getWash_car_type_color().isEmpty()) {
-                btnWashCarTypeName.setBgColor(Color.parseColor(model.getWash_car_type_color()));
-            }
-
-            if (model.getWash_car_tip() != null) {
-                ViewSetTextUtils.setTextViewText(tvWashCarTip, model.getWash_car_tip());
-            }
-
-        }
-
+            bindWashCarType(model.getWash_car_type_name(), model.getWash_car_type_color());
+
+            setTextOrHide(tvWashCarTip, model.getWash_car_tip(), View.INVISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Settles both text and visibility, so a view hidden for one car comes back for the next.
+     *
+     * @param hiddenState View.GONE or View.INVISIBLE, applied when the text is null or empty
+     */
+    private void setTextOrHide(TextView view, String text, int hiddenState) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenState);
+            return;
+        }
+        ViewSetTextUtils.setTextViewText(view, text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Masks the middle of the plate. A 7-character plate keeps its first 3 and last characters
+     * (ABCDEFG becomes ABC***G), and an 8-character plate keeps its first 4 and last (ABCDEFGH
+     * becomes ABCD***H). Any other length, and null, is returned as it is.
+     */
+    private String maskCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        if (carNo.length() == 7) {
+            return carNo.substring(0, 3) + "***" + carNo.substring(6, 7);
+        } else if (carNo.length() == 8) {
+            return carNo.substring(0, 4) + "***" + carNo.substring(7, 8);
+        }
+        return carNo;
+    }
+
+    /**
+     * Joins mileage and model name, such as "里程 120km | model name". A mileage that is missing or
+     * the literal "0" is left out, and so is a missing name together with its separator.
+     */
+    private String describeCar(String driveMileage, String modelName) {
+        if (TextUtils.isEmpty(driveMileage) || driveMileage.equals("0")) {
+            return modelName;
+        }
+        String mileageText = "里程 " + driveMileage + "km";
+        if (TextUtils.isEmpty(modelName)) {
+            return mileageText;
+        }
+        return mileageText + " | " + modelName;
+    }
+
+    private void bindWashCarType(String typeName, String typeColor) {
+        if (TextUtils.isEmpty(typeName)) {
+            btnWashCarTypeName.setVisibility(View.INVISIBLE);
+        } else {
+            btnWashCarTypeName.setTextString(typeName);
+            btnWashCarTypeName.setVisibility(View.VISIBLE);
+        }
+
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for anything else. A missing color keeps the layout's
+        // background until some model has painted over it, and gives gray after that.
+        if (!TextUtils.isEmpty(typeColor)) {
+            btnWashCarTypeName.setBgColor(Color.parseColor(typeColor));
+            washCarTypeColorApplied = true;
+        } else if (washCarTypeColorApplied) {
+            btnWashCarTypeName.setBgColor(Color.GRAY);
+        }
     }
 
     /**
